Scoreboards and match screens need to show how close a competitor is to disqualification by penalties, for example "4 of 6" in a fight or "2 of 3" in newaza. The rule set only answers yes or no today, so every caller has to rebuild the SHIDO/CHUI weighting and the newaza limit on its own. The disqualification check also hardcodes the weights and limits instead of following the rule set's own values, so a derived rule set cannot change them. The rule set should expose the weighted penalty total and the applicable limit, and base disqualification on them.

Today isDisqualificationByPenalties works everything out inline. After the HANSOKUMAKE check, a FIGHT match computes shido + chui * 3 and compares it with 6.0. A NEWAZA match compares the PENALTY value with either 4 or the option's getNewazaPenaltyHansokumake. Those same numbers also come from getChuiWazariValue, getFightMaxPenaltyPoints and getNewazaMaxPenaltyPoints. The comments admit this duplication: the newaza fallback "must change together" with the disqualification check, and the 3 and 6 only "repeat" the getters.

This causes two problems. First, nothing outside the class can ask for the running penalty total or the limit it is measured against. A tracker that wants to show progress toward hansokumake has to repeat the weighting itself. It is probably doing that already, since some UI code tests for an instance of this class before it deals with penalties. Second, CompetitionRules2024 and CompetitionRules2025 extend this class. If one of them overrides getChuiWazariValue or getFightMaxPenaltyPoints, the disqualification check ignores the override and keeps using 3 and 6.

I plan two public methods. getPenaltyPointsFor returns the weighted total for a match type. In FIGHT that is shido * getShidoWazariValue() + chui * getChuiWazariValue(). In NEWAZA it is the PENALTY value as it stands. Any other type gives 0. getMaxPenaltyPointsFor returns getFightMaxPenaltyPoints() for FIGHT, getNewazaMaxPenaltyPoints(ageCategoryOption) for NEWAZA, and null for types that have no limit. After the HANSOKUMAKE check, isDisqualificationByPenalties then returns false when the limit is null and otherwise compares total >= limit. That pair is exactly what a scoreboard needs, and the disqualification rule becomes a plain composition of the two.

I considered returning -1 for "no limit" so the return type could stay a plain int. That turns out to be wrong. An age category option can in principle carry a negative newaza limit, and the current code disqualifies in that case because the penalty is always >= the negative number. With a -1 sentinel that case would read as "no limit" and stop disqualifying. Returning an Integer that is null only for other match types keeps the two cases apart. It also matches how getNewazaPenaltyHansokumake already reports a missing limit.

Using getShidoWazariValue as the SHIDO weight does not change this rule set, because it returns 1 and the current code adds shido unweighted. The newaza path now reads the limit through getNewazaMaxPenaltyPoints, which already has the null-option and null-limit fallback to 4. The duplicated branch goes away, and I reword that method's comment so it no longer says the two must change together. HANSOKUMAKE is still checked first and still disqualifies in every match type. It stays out of the penalty total, because it is an outright verdict and not a counted penalty.

Some examples with this rule set's values. In FIGHT, two CHUI now give 0 * 1 + 2 * 3 = 6 against a limit of 6, which disqualifies, the same as 0 + 2 * 3 >= 6.0 before. Three SHIDO and one CHUI give 6 and disqualify in both versions. Two SHIDO and one CHUI give 5, which does not disqualify, and a scoreboard can show 5 of 6. In NEWAZA with a null option, a penalty value of 3 is checked against 4 and does not disqualify, while an option limit of 3 does disqualify. Both match the old branches. A zero option limit disqualifies at 0 penalties, as it did before. A null match type, or one other than FIGHT and NEWAZA, still ends in false.

There is one intended difference. A subclass that overrides the weight or limit getters now gets disqualification that follows its overrides. Whether 2024 or 2025 actually override them still has to be checked. If they do, this is the behaviour the getters promised all along. Callers that only test isDisqualificationByPenalties on CompetitionRules2023 keep getting the same answers.

A test should pin down the FIGHT boundary on both sides: 5 versus 6 points, and two CHUI against three SHIDO plus one CHUI. It should cover NEWAZA with a null option, a null limit, a limit of 3, and a limit of 0. It should check that getMaxPenaltyPointsFor is null for a non-penalty match type while HANSOKUMAKE still disqualifies there. It should also check that getPenaltyPointsFor ignores HANSOKUMAKE and matches the numbers above.

@@ -55,12 +55,27 @@
 
 	@Override
 	public int getNewazaMaxPenaltyPoints(AgeCategoryOption ageCategoryOption) {
-		// A null option or a null limit falls back to 4, the same fallback that
-		// isDisqualificationByPenalties uses, so the two must change together.
+		// A null option or a null limit falls back to 4. isDisqualificationByPenalties reads the
+		// NEWAZA limit from here, so this is the only place that holds it.
 		if (ageCategoryOption != null && ageCategoryOption.getNewazaPenaltyHansokumake() != null) {
 			return ageCategoryOption.getNewazaPenaltyHansokumake();
 		}
 		return 4;
+	}
+
+	/**
+	 * Returns the penalty points at which a competitor is disqualified in the given match type:
+	 * getFightMaxPenaltyPoints for FIGHT and getNewazaMaxPenaltyPoints for NEWAZA. Other match
+	 * types have no penalty limit and give null.
+	 */
+	public Integer getMaxPenaltyPointsFor(Match.Type matchType, AgeCategoryOption ageCategoryOption) {
+		if (matchType == Match.Type.FIGHT) {
+			return getFightMaxPenaltyPoints();
+		}
+		if (matchType == Match.Type.NEWAZA) {
+			return getNewazaMaxPenaltyPoints(ageCategoryOption);
+		}
+		return null;
 	}
 
 	@Override
@@ -72,36 +87,15 @@
 			return true;
 		}
 
-		// if it is FIGHT we only have SHIDO/CHUI warnings
-		if (matchType == Match.Type.FIGHT) {
-			float shido = getPoints(competitorType, PointType.SHIDO, points);
-			float chui = getPoints(competitorType, PointType.CHUI, points);
-			// A CHUI weighs three SHIDO, matching getChuiWazariValue, and the 6 repeats
-			// getFightMaxPenaltyPoints. For example, two CHUI give 6, and three SHIDO plus one
-			// CHUI also give 6, so both disqualify.
-			if (shido + chui * 3 >= 6.0) {
-				return true;
-			}
-		}
-
-		// if it is NEWAZA ... we have penalties only
-		if (matchType == Match.Type.NEWAZA) {
-			float penalty = getPoints(competitorType, PointType.PENALTY, points);
-			// With an option limit of 3, a penalty value of 3 disqualifies. Without an option, 3
-			// does not, because the default limit is 4.
-			if (ageCategoryOption == null || ageCategoryOption.getNewazaPenaltyHansokumake() == null) {
-				if (penalty >= 4) {
-					return true;
-				}
-			} else {
-				int hansokumakePenalties = ageCategoryOption.getNewazaPenaltyHansokumake();
-				if (penalty >= hansokumakePenalties) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		// FIGHT counts weighted SHIDO/CHUI warnings and NEWAZA counts penalties; other match types
+		// have no penalty limit. With the values of this rule set two CHUI, or three SHIDO plus
+		// one CHUI, reach the FIGHT limit of 6. In NEWAZA an option limit of 3 makes a penalty
+		// value of 3 disqualify, while without an option the default limit of 4 applies.
+		Integer maxPenaltyPoints = getMaxPenaltyPointsFor(matchType, ageCategoryOption);
+		if (maxPenaltyPoints == null) {
+			return false;
+		}
+		return getPenaltyPointsFor(matchType, competitorType, points) >= maxPenaltyPoints;
 	}
 
 	@Override
@@ -125,6 +119,24 @@
 		// return exactly 100.
 		float points100 = getPoints(competitorType, PointType.POINT100, points);
 		return (finishingMove > 0 || points100 > 0);
+	}
+
+	/**
+	 * Returns the weighted penalty points the competitor has collected, the value that
+	 * isDisqualificationByPenalties compares with getMaxPenaltyPointsFor. In FIGHT a SHIDO counts
+	 * getShidoWazariValue and a CHUI counts getChuiWazariValue, in NEWAZA the PENALTY value counts
+	 * as it is, and other match types give 0. HANSOKUMAKE is not part of the total.
+	 */
+	public float getPenaltyPointsFor(Match.Type matchType, CompetitorType competitorType, Set<MatchPoint> points) {
+		if (matchType == Match.Type.FIGHT) {
+			float shido = getPoints(competitorType, PointType.SHIDO, points);
+			float chui = getPoints(competitorType, PointType.CHUI, points);
+			return shido * getShidoWazariValue() + chui * getChuiWazariValue();
+		}
+		if (matchType == Match.Type.NEWAZA) {
+			return getPoints(competitorType, PointType.PENALTY, points);
+		}
+		return 0;
 	}
 
 	/**
